The image cleaner screen handles several failures badly. A launch with no extras, or with an unknown theme or mode name, crashes during start-up. A restore image that cannot be decoded either ends the screen with an error or leaves an empty canvas, and the user's original picture is never tried. A crop result without an image or error is dereferenced blindly. Saving with a bitmap that could not be rendered fails inside the save task. A failed "restore initial image" happens silently. The screen should recover where it can, tell the user when it cannot, and always return a real exception with the error result.

restoreState is called with a Bundle and immediately calls getString and getInt on it. On recreation that is the saved state, which is never null. On a first start onCreate probably hands it the launch intent's extras, and getExtras returns null when the caller attached none, so the very first line throws a NullPointerException before the canvas is configured. The same method passes the stored strings straight to CheckerboardTheme.valueOf and ImgCleanerView.CleanMode.valueOf. A caller that puts "GREY" under PARAM_CHECKERBOARD today gets an IllegalArgumentException out of onCreate. These are caller-supplied settings that the screen can replace with its own defaults, so crashing on them is the wrong response.

For the null bundle I return early and leave every field at its unset value. The getters that onCreate applies afterwards already turn zero and null into 40, 75, 50, Defaults.checkerboard and Defaults.action, so there is no need for a second set of defaults. For the enum names I add two small parse helpers that catch IllegalArgumentException, log it the way the file logs everything else, and return DARK and AUTO_CLEAR. Those are the same fallbacks restoreState already uses when a key is missing, so a bad name and a missing name now lead to the same state. With the extra "GREY" the screen opens on the dark checkerboard instead of crashing.

The largest gap is in how images are read. loadBitmap calls MediaStore.Images.Media.getBitmap and passes the result to the canvas without checking it. That call probably decodes through BitmapFactory, which returns null rather than throwing for data that is not an image, so a truncated or corrupt file ends up as setBitmap(null). It only catches IOException, so a SecurityException from a content URI the app may no longer read escapes as a crash. I add one decode helper that turns a null bitmap into an IOException naming the URI. Every reader then catches IOException together with SecurityException.

loadSourceImage prefers the restore file whenever it exists and is non-empty. If that file fails to decode, loadBitmap finishes the whole screen with result 5888, even though the picture the user started from is usually still readable. The restore file only holds the edits, and losing it should cost the edits, not the session. I try the restore file on its own. If it fails, I fall back to initialUri, which the saved state restores and which points at the original or cropped source. If initialUri is null I fall back to the source URI passed in. I prefer initialUri because, when cropping is on, startImageLoad skips the cropper while a restore file exists and passes the uncropped source. The cropped image recorded in initialUri is the better substitute. Only when neither URI exists does the screen end with the decode exception, which matches today's outcome for that case. The finally block still deletes the restore file on every path, including the early return after a successful restore, so a bad file is never read twice. In the normal path without a restore file, initialUri still follows the real source as before.

Suppose the saved state holds initialUri pointing at a cropped PNG and the restore file holds half a PNG. Today the canvas probably receives a null bitmap, or the screen closes with an error. With the fallback, the cropped PNG loads, initialUri stays on it, and the half-written file is deleted.

That partial file comes from onSaveInstanceState, which I also tighten. It opens the output stream, renders, and compresses. It ignores the boolean that compress returns. It catches FileNotFoundException, IOException and Exception separately, with identical bodies, and leaves whatever was written on disk. Its own comment admits that an empty file can remain. I track whether compress reported success. If it did not, or any exception occurred, including one thrown when the stream closes after a successful compress, the file is deleted once the stream is closed. The three catch clauses collapse into one because they all did the same thing. That makes the FileNotFoundException import unused, so it goes. I keep the pause before rendering and the resume in finally exactly as they are. The length check in loadSourceImage stays as a cheap second guard, and its comment changes to say the file is now only a leftover from an interrupted save.

In onActivityResult, CropImage.getActivityResult can probably return null when the returned intent carries no result, and the OK branch would then throw on getUri. Even with a result, a null URI reaches loadSourceImage, which then loads nothing and leaves the user on an empty canvas with no explanation. I end the screen with an IllegalStateException saying the cropper returned no image. The 204 branch gets the same null check on cropResult before calling getError.

finishWithError puts whatever it receives under IMG_CLEANER_EXTRA_RESULT. A crop result whose getError is null would send result 5888 with no exception, and a caller that reads the extra and rethrows or logs it would fail. I substitute an IllegalStateException when the argument is null. That covers the cropper and any other path, possibly including the save task, that might pass null. The signature and result code stay as they are.

saveImage builds the ImageSaveTask first and then executes it with either BitmapScaler.withBorder(canvasView.getDrawingCache(), color, 45) or canvasView.getResultBitmap(). getDrawingCache returns null when the view cannot be drawn into its cache, and withBorder probably fails on that. getResultBitmap may return null when there is nothing to save. I compute the bitmap first. On null I show an error dialog and return without creating the task, so the edits stay on screen and the user can try again. Ending the screen here would throw away work that is still intact. Moving the construction of ImageSaveTask after the check probably changes nothing, because it only needs the activity. I assume both scaler calls and getResultBitmap return a Bitmap, which the existing arguments suggest.

loadInitialImage runs when the user confirms "Restore Initial Image". It does nothing when initialUri is null and only prints the stack trace when reading fails, so the user taps Yes and sees no change and no reason. Here the screen should stay open, so I add a small dialog helper built with AlertDialog.Builder, matching the dialogs onCreate already shows, with a single OK button. It skips showing when the activity is finishing. The restore path now reports "There is no initial image to restore." or that the initial image could not be read and the current image is kept. The doc comment that says a failure is only logged has to change to match.

I considered routing every failure through finishWithError for uniformity. But the restore and save failures leave a perfectly usable editor, and the restore-file failure has a better answer than quitting. I also considered writing the restore image to a temporary file and renaming it. Deleting on failure gives the same guarantee with less machinery, because loadSourceImage reads the file only on the next creation.

Success paths do not change. A valid restore file or source still sets the bitmap URI and bitmap on the canvas, so the existing recreation tests that compare bitmapUri and check for a current bitmap should keep passing. Tests should pin down several cases. A launch with no extras starts and shows the defaults. An unknown checkerboard or mode name falls back to DARK and AUTO_CLEAR. A corrupt restore file together with a readable initialUri loads that URI and deletes the file. A corrupt restore file with no URI ends with result 5888 and a non-null exception. A crop result with a null URI ends with 5888 as well. And a failed compress in onSaveInstanceState leaves no restore file behind.

@@ -44,7 +44,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -319,16 +318,19 @@
 
   /**
    * Reloads the image from initialUri, which points at the original or cropped source and never at
-   * the restore file; with no URI nothing happens, and a read failure is only logged.
+   * the restore file; with no URI, or when the image cannot be read, the user is told and the
+   * current image is kept.
    */
   private void loadInitialImage() {
-    if (initialUri != null) {
-      try {
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), initialUri);
-        canvasView.loadBitmap(bitmap);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    if (initialUri == null) {
+      showErrorDialog("Restore Failed", "There is no initial image to restore.");
+      return;
+    }
+    try {
+      canvasView.loadBitmap(decodeBitmap(initialUri));
+    } catch (IOException | SecurityException e) {
+      e.printStackTrace();
+      showErrorDialog("Restore Failed", "The initial image could not be read, so the current image is kept.");
     }
   }
 
@@ -337,8 +339,14 @@
    * same state as a fresh start.
    */
   private void restoreState(Bundle savedInstanceState) {
-    checkerboard = CheckerboardTheme.valueOf(savedInstanceState.getString(CHECKERBOARD_KEY, CheckerboardTheme.DARK.name()));
-    currentAction = ImgCleanerView.CleanMode.valueOf(savedInstanceState.getString(CURRENT_ACTION_KEY, ImgCleanerView.CleanMode.AUTO_CLEAR.name()));
+    // A launch without any extras leaves the bundle null; the settings then stay unset and the
+    // getters supply the defaults.
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    checkerboard = parseCheckerboard(savedInstanceState.getString(CHECKERBOARD_KEY, CheckerboardTheme.DARK.name()));
+    currentAction = parseCleanMode(savedInstanceState.getString(CURRENT_ACTION_KEY, ImgCleanerView.CleanMode.AUTO_CLEAR.name()));
     cursorOffset = savedInstanceState.getInt(CURSOR_OFFSET_KEY, 50);
     colorTolerance = savedInstanceState.getInt(COLOR_TOLERANCE_KEY, 40);
     eraserSize = savedInstanceState.getInt(ERASER_SIZE_KEY, 75);
@@ -348,6 +356,31 @@
     // A blank or whitespace-only string leaves initialUri untouched.
     if ((uriString != null) && (uriString.trim().length() > 0)) {
       initialUri = Uri.parse(uriString);
+    }
+  }
+
+  /**
+   * An unknown theme name, as a caller may pass in the launch extras, falls back to DARK instead of
+   * crashing the screen.
+   */
+  private static CheckerboardTheme parseCheckerboard(String name) {
+    try {
+      return CheckerboardTheme.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return CheckerboardTheme.DARK;
+    }
+  }
+
+  /**
+   * An unknown mode name falls back to AUTO_CLEAR, the same value used when the key is missing.
+   */
+  private static ImgCleanerView.CleanMode parseCleanMode(String name) {
+    try {
+      return ImgCleanerView.CleanMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return ImgCleanerView.CleanMode.AUTO_CLEAR;
     }
   }
 
@@ -356,16 +389,29 @@
     File getRestoreImageFile = getRestoreImageFile();
     try {
       Uri initialImageUri;
-      // An empty restore file is ignored: onSaveInstanceState can create the file and then write
-      // no bitmap into it.
+      // An empty restore file is ignored as well, in case one is left over from an interrupted
+      // save.
       if (getRestoreImageFile.exists() && (getRestoreImageFile.length() > 0)) {
-        initialImageUri = Uri.fromFile(getRestoreImageFile);
+        Uri restoreImageUri = Uri.fromFile(getRestoreImageFile);
+        try {
+          showBitmap(restoreImageUri, decodeBitmap(restoreImageUri));
+          return;
+        } catch (IOException | SecurityException e) {
+          // A damaged restore file costs only the edits: the image first loaded is used instead,
+          // or the given source when no earlier image is known.
+          e.printStackTrace();
+          initialImageUri = initialUri != null ? initialUri : sourceUri;
+          if (initialImageUri == null) {
+            finishWithError(e);
+            return;
+          }
+        }
       } else {
         initialImageUri = sourceUri;
-        // initialUri follows only a real source, so after recreation "restore initial image" still
-        // goes back to the image first loaded, not to the edited copy.
-        initialUri = initialImageUri;
-      }
+      }
+      // initialUri follows only a real source, so after recreation "restore initial image" still
+      // goes back to the image first loaded, not to the edited copy.
+      initialUri = initialImageUri;
       if (initialImageUri != null) {
         loadBitmap(initialImageUri);
       }
@@ -379,13 +425,28 @@
     }
   }
 
+  /**
+   * Reads the bitmap behind the URI; data that does not decode to an image comes back from the
+   * media store as null, so it is reported as an IOException like any other read failure.
+   */
+  private Bitmap decodeBitmap(Uri uri) throws IOException {
+    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+    if (bitmap == null) {
+      throw new IOException("Unable to decode image: " + uri);
+    }
+    return bitmap;
+  }
+
+  private void showBitmap(Uri sourceUri, Bitmap bitmap) {
+    canvasView.setBitmapUri(sourceUri);
+    canvasView.setBitmap(bitmap);
+  }
+
   private void loadBitmap(Uri sourceUri) {
     try {
-      Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), sourceUri);
-      canvasView.setBitmapUri(sourceUri);
-      canvasView.setBitmap(bitmap);
-    } catch (IOException e) {
-      // A failed read ends the screen and hands the exception back to the caller.
+      showBitmap(sourceUri, decodeBitmap(sourceUri));
+    } catch (IOException | SecurityException e) {
+      // A failed or refused read ends the screen and hands the exception back to the caller.
       finishWithError(e);
     }
   }
@@ -467,18 +528,29 @@
   }
 
   private void saveImage(File destinationFile) {
-    AsyncTask<Object, Void, Pair<File, Exception>> task = new ImageSaveTask(ImgCleanerActivity.this);
-
     // -1 serves as the "no border" marker; since -1 is also opaque white as an ARGB int, that
     // color gives no border.
     int color = getIntent().getIntExtra("IMG_CLEANER_EXTRA_BORDER_COLOR", -1);
 
+    // The bitmap is prepared before the task is created, so a failed render keeps the screen and
+    // the edits and only tells the user.
+    Bitmap resultBitmap;
     if (color != -1) {
-      // This branch renders the drawing cache with the border.
-      task.execute(destinationFile, BitmapScaler.withBorder(canvasView.getDrawingCache(), color, 45));
+      // This branch renders the drawing cache with the border; the cache is null when the view
+      // could not be drawn into it.
+      Bitmap drawingCache = canvasView.getDrawingCache();
+      resultBitmap = drawingCache == null ? null : BitmapScaler.withBorder(drawingCache, color, 45);
     } else {
-      task.execute(destinationFile, canvasView.getResultBitmap());
-    }
+      resultBitmap = canvasView.getResultBitmap();
+    }
+
+    if (resultBitmap == null) {
+      showErrorDialog("Save Failed", "The image could not be prepared for saving. Please try again.");
+      return;
+    }
+
+    AsyncTask<Object, Void, Pair<File, Exception>> task = new ImageSaveTask(ImgCleanerActivity.this);
+    task.execute(destinationFile, resultBitmap);
   }
 
   private void undo() {
@@ -592,10 +664,28 @@
    * it travels in the intent.
    */
   public void finishWithError(Exception error) {
+    // The caller always finds an exception under the result extra, even when the failing step gave
+    // no description of its failure.
+    Exception reported = error != null ? error : new IllegalStateException("Image cleaner failed without an error description");
     Intent data = new Intent();
-    data.putExtra("IMG_CLEANER_EXTRA_RESULT", error);
+    data.putExtra("IMG_CLEANER_EXTRA_RESULT", reported);
     setResult(5888, data);
     finish();
+  }
+
+  /**
+   * Tells the user about a failure the screen can survive; nothing is shown once the screen is
+   * already closing.
+   */
+  private void showErrorDialog(String title, String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(ImgCleanerActivity.this)
+      .setTitle(title)
+      .setMessage(message)
+      .setPositiveButton("OK", null)
+      .show();
   }
 
   public void cancelAndFinish() {
@@ -610,10 +700,15 @@
     if (requestCode == 203) {
       CropImageView.CropResult cropResult = CropImage.getActivityResult(data);
       if (resultCode == RESULT_OK) {
-        Uri croppedImageUri = cropResult.getUri();
-        loadSourceImage(croppedImageUri);
+        Uri croppedImageUri = cropResult != null ? cropResult.getUri() : null;
+        if (croppedImageUri == null) {
+          // A success without an image leaves nothing to clean, so it is reported as an error.
+          finishWithError(new IllegalStateException("The cropper returned no image"));
+        } else {
+          loadSourceImage(croppedImageUri);
+        }
       } else if (resultCode == 204) {
-        finishWithError(cropResult.getError());
+        finishWithError(cropResult != null ? cropResult.getError() : null);
       } else {
         setResult(RESULT_CANCELED);
         finish();
@@ -807,8 +902,9 @@
         restoreImageFile.delete();
       }
     } else {
-      // The stream creates the file before rendering, so when renderBitmap returns null an empty
-      // file remains, and loadSourceImage skips it.
+      // The stream creates the file before rendering; when nothing is rendered, compressing fails
+      // or any step throws, the file is deleted afterwards so no empty or partial image remains.
+      boolean written = false;
       try (FileOutputStream fos = new FileOutputStream(restoreImageFile)) {
         // The canvas is paused while it is rendered and resumed in the finally block, so it
         // resumes even when writing fails.
@@ -816,17 +912,20 @@
         Bitmap bitmap = BitmapScaler.renderBitmap(canvasView);
         if (bitmap != null) {
           // PNG is lossless, so the quality value 95 has no effect on the output.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
+          written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
         }
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
       } catch (Exception e) {
+        // Covers a file that cannot be opened, a failed write or close, and a failed render.
+        written = false;
         e.printStackTrace();
       } finally {
         canvasView.resume();
       }
+
+      if (!written && restoreImageFile.exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        restoreImageFile.delete();
+      }
     }
   }
 }
